The toolbar title of the options wizard web app does not always follow the record it describes. A record that arrives on the UI thread while the activity is still being created is dropped, so the title waits for some later update. A record whose position or currency is empty changes nothing either, so a symbol that is already known is not shown, and a position that has since gone stays on screen. The title should show the latest record received, including one that came early, and should show just the tinted symbol when there is no position and currency to format. A record without a symbol should still leave the title alone.

The title is written in one place only, bindRecord in ToolbarHolder, and records reach it through updateFromRecordUi. I see two separate ways in which a record passes through this path and leaves no trace. In the first, the holder does not exist yet. In the second, the holder exists but bindRecord declines to touch the title. Both have the same visible result, a title that does not match the record, so I treat them as one problem.

The first loss comes from the order of work in onCreateGuarded. It calls super.onCreateGuarded first and assigns m_toolbarHolder only afterwards. During the super call the field is null, and updateFromRecordUi uses m_toolbarHolder?.bindRecord(record), so the safe call silently does nothing. The comment on the field even states that updateFromRecordUi has no effect until then. A record posted from a background thread is safe, because its runnable waits until the UI thread has finished creating the activity. A record delivered on the UI thread itself runs at once and is lost.

TortaRexSubscription casts its activity to TortaRexWebAppActivity, so it is probably the source of these records. Whether it ever delivers one synchronously during creation still has to be checked. The public method accepts a call at that point, though, and throwing the record away is the wrong answer in any case. If the record does not change again soon, the user keeps looking at the initial title.

The second loss is the condition in bindRecord. The title is replaced only when symbol, position and currency are all non-empty. Take a record with symbol "ABC", currency "USD" and an empty position. Today the condition is false and titleView.text is not assigned, so the title stays as it was before the first record. If an earlier record had a position, the old formatted position remains in the toolbar although the record no longer carries one. That second case is worse, because the screen shows a figure that is no longer true.

For the early record I want to remember it and bind it as soon as the holder is stored. The alternative that suggests itself is to assign the holder before calling super.onCreateGuarded. I reject that, because the holder's constructor reads twsToolbar.titleView, and the toolbar probably does not exist until the super call has set up the content view. Posting every update to the end of the queue would also avoid the gap, but it would change the timing of every call made on the UI thread, and the comment in updateFromRecordUi documents that such calls run at once.

One remembered record is enough. The title is a snapshot and not a history, so if two records arrive early, the second may replace the first. The new field m_pendingRecord is written only inside the runOnUiThread block and in onCreateGuarded, and read only in onCreateGuarded, which also runs on the UI thread, so it needs no lock and no volatile marker. After the binding attempt I set it to null, so that the activity does not hold on to a record it has already shown.

toolbarHolder() is declared to return a nullable type, so a subclass may legally supply no holder. In that case the pending record is dropped in onCreateGuarded, and later updates only overwrite m_pendingRecord with a newer record. Nothing is drawn, which is also what happens now, and at most one reference is kept for as long as the activity lives. Both existing subclasses declare a non-null ToolbarHolder, so this is only a matter of staying safe.

In bindRecord the three fields do not deserve equal treatment. Without a symbol there is nothing useful to put in the title, so I keep the present behaviour and return early. Position and currency belong together, because formatCurrencyText takes both. When either is empty, the title becomes the symbol alone. Clearing the title or restoring the initial one would also remove a stale position, but it would throw away a symbol that the record does supply.

With the "ABC" record from above and an empty position, the new lines build the title "ABC", and the span runs from 0 to symbol.length, which is 3, so the whole title is tinted. With a non-empty position and the currency "USD", the title is still "ABC ", then whatever formatCurrencyText returns, and the span again covers indices 0 until 3. The arguments to formatCurrencyText, the colour attribute and the span flag stay the same, so a complete record gives exactly the title it gives today.

The change in bindRecord reaches both the Impact and the Tws activity, since each one creates a ToolbarHolder and supplies only the foreground colour. That is what I want, because the stale title can occur in either one. No signature changes, so neither subclass nor the subscription needs any adjustment. The comments that describe the old behaviour, at the top of the file, on the field and in bindRecord, do become false and have to be rewritten along with the code.

A test should pin down the early case by calling updateFromRecordUi on the UI thread before m_toolbarHolder is assigned, and then checking the title once onCreateGuarded returns. Two early records should leave the second one in the title. For bindRecord, I would bind a complete record and then one with the same symbol and an empty position, and expect the symbol alone with its span over the full length. An empty currency should give the same result, and an empty symbol should leave the previous title untouched.

@@ -2,8 +2,10 @@
  * Base activity for the options wizard web app. It creates an ImpactOptionsWizardWebAppFragment
  * with the launch extras as its arguments and leaves the option chain intent, flags and toolbar
  * holder to subclasses. It also turns off the nav menu, the launchpad and navigation-root
- * behavior. Records pushed in later retitle the toolbar through the holder stored in
- * onCreateGuarded. A record that has no option chain link opens the chain screen instead and
+ * behavior. Records pushed in retitle the toolbar through the holder stored in onCreateGuarded.
+ * The latest record that arrives before then is kept and shown once the holder is there. The
+ * title falls back to the symbol alone while the record has no position or no currency.
+ * A record that has no option chain link opens the chain screen instead and
  * closes this one.
  */
 package sab.gt.impact.options.wizard
@@ -27,9 +29,15 @@
 
 abstract class TortaRexWebAppActivity : WebDrivenFragmentActivity<ImpactOptionsWizardWebAppFragment>() {
     /**
-     * Null until onCreateGuarded runs; until then updateFromRecordUi has no effect.
+     * Null until onCreateGuarded stores it; until then updateFromRecordUi keeps the record in
+     * m_pendingRecord.
      */
     private var m_toolbarHolder: ToolbarHolder? = null
+
+    /**
+     * The latest record that arrived while there was no toolbar holder. UI thread only.
+     */
+    private var m_pendingRecord: Record? = null
 
     abstract fun optionChainFlags(): IntFlags?
 
@@ -39,13 +47,25 @@
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
         m_toolbarHolder = toolbarHolder()
+        // A record may have come in on the UI thread during the super call, before the holder
+        // was stored.
+        m_pendingRecord?.let { m_toolbarHolder?.bindRecord(it) }
+        m_pendingRecord = null
         MenuTelemetry.reportOptionsToolsOpened()
     }
 
     fun updateFromRecordUi(record: Record) {
         // runOnUiThread runs at once on the UI thread and posts otherwise, so this may be called
         // from any thread.
-        runOnUiThread { m_toolbarHolder?.bindRecord(record) }
+        runOnUiThread {
+            val holder = m_toolbarHolder
+            if (holder != null) {
+                holder.bindRecord(record)
+            } else {
+                // Only the latest record matters for the title, so an earlier one is replaced.
+                m_pendingRecord = record
+            }
+        }
     }
 
     fun openOptionChainActivityDueToMissingLink(record: Record) {
@@ -84,24 +104,29 @@
 
         val titleView: TextView = twsToolbar.titleView as TextView
 
-        // Shows "<symbol> <formatted text>" with the symbol tinted by the theme color
+        // Shows "<symbol> <formatted text>", or only "<symbol>" when the record has no position
+        // or no currency, with the symbol tinted by the theme color
         fun bindRecord(record: Record) {
             val symbol = record.symbol()
             val position = record.position()
             val currency = record.currency()
-            // The title is left unchanged unless symbol, position and currency are all non-empty.
-            if (!CoreUtils.isEmpty(currency) && !CoreUtils.isEmpty(position) && !CoreUtils.isEmpty(symbol)) {
-                val fmtPosition = OrderUtils.formatCurrencyText(position, true, currency, "")
-                val title = symbol + " " + fmtPosition
-                val styledTitle = SpannableStringBuilder(title)
-                val fgColor = BaseUIUtil.getThemeColor(context, getForegroundColorAttr())
-                val span = ForegroundColorSpan(fgColor)
-                // For example, symbol "ABC" gives "ABC " followed by the formatted position, and
-                // the span covers indices 0 until 3. Only the symbol is tinted, and because the
-                // span is exclusive at both ends, text inserted at its edges stays untinted.
-                styledTitle.setSpan(span, 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                titleView.text = styledTitle
+            // Without a symbol there is nothing to show, so the title is left unchanged.
+            if (CoreUtils.isEmpty(symbol)) return
+            // The position is formatted together with its currency. When either one is empty, the
+            // symbol stands alone, so a position the record no longer has does not stay on screen.
+            val title = if (CoreUtils.isEmpty(position) || CoreUtils.isEmpty(currency)) {
+                symbol
+            } else {
+                symbol + " " + OrderUtils.formatCurrencyText(position, true, currency, "")
             }
+            val styledTitle = SpannableStringBuilder(title)
+            val fgColor = BaseUIUtil.getThemeColor(context, getForegroundColorAttr())
+            val span = ForegroundColorSpan(fgColor)
+            // For example, symbol "ABC" gives "ABC " followed by the formatted position, or just
+            // "ABC", and the span covers indices 0 until 3. Only the symbol is tinted, and because
+            // the span is exclusive at both ends, text inserted at its edges stays untinted.
+            styledTitle.setSpan(span, 0, symbol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleView.text = styledTitle
         }
     }
 }
